The test backend helper copes badly when the server process misbehaves. If the child never prints its port, or prints something else, the tests hang or receive a broken URL, and the child can be left running. Stopping fails when nothing was started, can wait forever, and can be repeated against a stale process id. Test endpoint calls can also block forever, and an error reply loses its text. Startup, stopping and calls should all finish in bounded time with a message that says what went wrong, leave no stray process, and treat stopping an absent server as harmless.

The helper depends on a child process it does not control, and at several points it assumes that process behaves. When it does, everything works. When it does not, the test run either stalls with no output or fails later, somewhere that says nothing about the backend. I want each of those points to end in a definite result.

The launch is the weakest point. After pb.start() it calls readLine on the child's stdout and waits without limit. The only bad outcome it recognises is null, meaning the output ended without a line. A child that stays alive but silent, perhaps stuck opening its key store, blocks the test JVM indefinitely. Because start and restart are both synchronized, any other thread calling either one would block as well.

The second gap is that whatever the child prints is trusted. Suppose the first line is "50123": today the recorded URL ends in :50123, which is right. Suppose the first line is "ready": today the process id is recorded and the URL ends in :ready. The launch counts as a success, and the failure only appears when someone builds a URL from that property and gets a malformed URL exception. With the new check, "50123" gives the same URL as before, while "ready" raises an IllegalStateException that quotes the line and points at target/backend.log. "0" and "70000" are refused the same way, since neither is a port anyone can connect to.

I considered skipping lines until one looks like a port, which would tolerate a stray warning on stdout. I prefer to reject. The agreement is that the first line is the port, and scanning further could pick up an unrelated number and hide the real fault. Quoting the unexpected line gives the reader what they need to fix it.

BufferedReader has no timed read, so the wait needs a second thread. A FutureTask around readLine on a daemon thread is the smallest form of this: get takes a time limit, and an IOException from the read comes back as the cause of an ExecutionException. Polling ready() in a sleep loop would also bound the wait, but it reports neither end of stream nor a partial line properly. I choose sixty seconds for startup, which is generous for a small server and still short enough that a stalled build explains itself.

Once a launch is declared failed, the child has to go. A silent child, or one that printed nonsense, may still be alive and may already hold the port. So the failure path kills it forcibly and waits for its exit before rethrowing, which means a retry on the same port does not compete with the remains of the previous attempt. If the child has already exited, the kill does nothing and the wait returns at once.

The shutdown hook has a related hole. It is registered after the port has been read, so if the test JVM is told to exit while it is still waiting, nothing destroys the child. Registering the hook directly after the process starts closes that window. A failed launch then leaves a hook for a dead process, which is harmless, and every launch already adds its own hook in any case.

Stopping has three problems of its own. With no pid property, Long.parseLong receives null and throws a NumberFormatException, which is an odd reply to "make sure it is not running". With a child that ignores a polite termination request, onExit().join() never returns. And the property survives the stop, so a second stop looks up the same number again. If the operating system has reused that number in the meantime, the helper would try to terminate an unrelated process.

Clearing the property as it is read settles the first and third together: a missing pid means there is nothing to stop. This matters in practice, because the contact test stops the server and then calls restart(null), and the header says restart kills the process before relaunching. That second kill today searches for a process that is already gone; afterwards it finds no pid and moves on. For the second problem I allow ten seconds after destroy, then use destroyForcibly and wait again. A child that exits promptly sees no difference.

The URL property must stay when the pid goes. The header says restart relaunches on the same port, and that port comes from the recorded URL, so clearing both would lose it. It also means that after a stop the recorded address still points at a server that is not answering, which is the purpose of stop. The same applies to a failed restart: the old URL remains and restart can be tried again for its port. Two comments need to follow. The one in restart promises both a URL and a pid, and the one beside the URL property speaks as if every launch were the first.

The helper's HTTP call has the same unbounded shape. No timeouts are set, so a server that accepts the connection and then goes quiet blocks reset or state. Thirty seconds for connecting and for each read is ample on the loopback interface, and the resulting SocketTimeoutException is wrapped by the existing IOException handler like any other connection failure.

Error replies deserve better too. For a status of 400 or above, getInputStream throws and whatever the server wrote in the body is dropped. If POST /test/reset answers 500 with the text "bad data", today the exception carries only the library's own wording about the status and URL. Under the new lines the message reads "POST /test/reset returned 500: bad data". The exception type is still IllegalStateException, though it no longer has an IOException as its cause in this case. The error stream can be null when there is no body, so that becomes an empty string. Successful replies are read and decoded as before.

One consequence I accept is that waiting for the port becomes interruptible. Reading the pipe directly ignores an interrupt; the timed get does not. If the waiting thread is interrupted, the flag is set again, the child is removed and the start fails. For a test cut short by its runner that seems the right outcome, and better than holding on until the server answers.

The checks worth pinning down are that stopping twice is quiet and a restart afterwards brings the server back on the same port, and that an error status from a test endpoint shows its code and body in the exception. The silent child and the non-numeric first line are harder to cover, because the launched class is fixed, so for those I rely on keeping the port reading in one small method that is easy to review. Nothing should change for a healthy server: it still prints its port, and the same URL form is recorded last.

@@ -1,7 +1,8 @@
 /*
  * Runs the test server as a child JVM and tracks it only through two system properties, its URL
  * and its process id, so every reloaded copy of this class reaches the same process. start
- * launches on port 0 and takes the real port from the server's first line of output. restart
+ * launches on port 0 and takes the real port from the server's first line of output. A child that
+ * prints no usable port in time is killed and the launch fails. restart
  * optionally rewrites the data, kills the process and relaunches on the same port. reset and state
  * call the server's test endpoints.
  */
@@ -21,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /**
@@ -33,6 +38,12 @@
 
     private static final String SERVER = "torsavex.server";
     private static final String PID = "torsavex.server.pid";
+    /** How long a new server may take to print its port, in seconds. */
+    private static final int START_SECONDS = 60;
+    /** How long a server may take to exit when asked, before it is killed outright, in seconds. */
+    private static final int STOP_SECONDS = 10;
+    /** How long a test endpoint may take to connect, and for each read, in milliseconds. */
+    private static final int CALL_MILLIS = 30_000;
     /**
      * This is the test JVM's working directory. The stubs and target paths resolve against it, so
      * tests must run from the project root.
@@ -74,7 +85,8 @@
      * (例: ポイントを持たせる)。edit が null なら元の data.json で立て直す。
      */
     public static synchronized void restart(Consumer<JsonObject> edit) {
-        // Calling start first ensures a URL and a pid exist to reuse.
+        // Calling start first ensures a URL exists, whose port is reused. The pid may be missing,
+        // after a stop or a failed restart.
         String url = start();
         Path data = DATA;
         try {
@@ -96,13 +108,22 @@
         launch(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)), data);
     }
 
-    /** サーバーを止める(通信できなくする)。restart で立て直す */
+    /** サーバーを止める(通信できなくする)。動いていなければ何もしない。restart で立て直す */
     public static void stop() {
-        // Throws if start never ran, because the pid property is then missing. If no such process
-        // exists, nothing happens. Waiting for exit frees the port before a relaunch.
-        ProcessHandle.of(Long.parseLong(System.getProperty(PID))).ifPresent(p -> {
+        // The pid is forgotten here, so a second stop cannot hit an unrelated process that has
+        // been given the same number since. No pid means there is nothing to stop.
+        String pid = System.clearProperty(PID);
+        if (pid == null) {
+            return;
+        }
+        ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
             p.destroy();
-            p.onExit().join();
+            // Waiting for exit frees the port before a relaunch.
+            p.onExit().completeOnTimeout(null, STOP_SECONDS, TimeUnit.SECONDS).join();
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.onExit().join();
+            }
         });
     }
 
@@ -121,30 +142,78 @@
             // stderr is appended to the log. stdout stays piped so its first line can be read.
             pb.redirectError(ProcessBuilder.Redirect.appendTo(ROOT.resolve("target/backend.log").toFile()));
             Process p = pb.start();
-            // Blocks until the server prints its port. null means the process ended without
-            // printing one.
-            String line = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            if (line == null) {
-                throw new IllegalStateException("the backend did not start: see target/backend.log");
-            }
-            // Kills the child when the test JVM exits. Every launch, restarts included, adds its
-            // own hook.
+            // Kills the child when the test JVM exits, even while the port is still awaited. Every
+            // launch, restarts included, adds its own hook.
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+            int bound;
+            try {
+                bound = readPort(p);
+            } catch (IllegalStateException e) {
+                // The child may still be alive and hold the port, so it must be gone before a
+                // retry.
+                p.destroyForcibly().onExit().join();
+                throw e;
+            }
             System.setProperty(PID, String.valueOf(p.pid()));
-            // The URL is recorded last, so start treats the server as absent until the launch has
-            // succeeded.
-            System.setProperty(SERVER, "https://127.0.0.1:" + line.trim());
+            // The URL is recorded last, so start treats the server as absent until the first
+            // launch has succeeded. A failed restart keeps the old URL, and can be tried again.
+            System.setProperty(SERVER, "https://127.0.0.1:" + bound);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits for the server's first line of output and returns the port in it. */
+    private static int readPort(Process p) {
+        BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
+        // readLine takes no time limit, so it runs on its own thread. That thread ends with the
+        // child's output at the latest.
+        FutureTask<String> first = new FutureTask<>(out::readLine);
+        Thread reader = new Thread(first, "backend-port");
+        reader.setDaemon(true);
+        reader.start();
+        String line;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("the backend printed no port within " + START_SECONDS
+                    + " seconds: see target/backend.log", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        // null means the output ended without a line.
+        if (line == null) {
+            throw new IllegalStateException("the backend did not start: see target/backend.log");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("the backend printed \"" + line + "\" instead of a port: see target/backend.log");
+        }
+        return port;
     }
 
     private static String call(String method, String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
             c.setRequestMethod(method);
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            c.setConnectTimeout(CALL_MILLIS);
+            c.setReadTimeout(CALL_MILLIS);
+            int status = c.getResponseCode();
+            // The error stream is null when an error reply has no body.
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new IllegalStateException(method + " " + path + " returned " + status + ": " + body);
+                }
+                return body;
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
